When several configured labels end on the same task, only one of them is ever reported. The others vanish without a trace, so someone timing both "whole startup" and "last phase" up to one finishing task gets a single figure and no hint that the second is missing. Every label whose end task finishes should get its own entry, measured from its own start, and labels that end together should agree on the moment of finishing. Entry names and value format must stay as they are. Code that reads `labelsByTask` directly will find all the labels for an end key there instead of one.

The loss happens in the constructor, before any task has run. It walks the configured labels and calls `labelsByTask.put` with each label's end key and the label itself. A map holds one value per key, so a second label with an equal end key replaces the first. The comment on the field admits this: labels that share an end key keep only the last one added.

That is more than a small limitation, because the labels arrive in a `Set`. Which one is last depends on the iteration order of whatever set is passed in, and for a hash-based set that order is nothing the person configuring labels controls. The surviving label could differ between two configurations that look equivalent, and nothing signals that the other was dropped.

Take two labels that both end on task C. One, named `startup`, starts with A, and the other, named `render`, starts with B. A starts at 500 ms, B at 1200 ms, and C finishes at 2000 ms. If `render` is met last, the present code stores `label.render` as "800" and never writes `label.startup`. If the set yields them the other way round, it stores `label.startup` as "1500" and `label.render` is missing. I want both entries, "1500" and "800", in either order.

The direct cure is to let `labelsByTask` hold a list of labels per end key. The constructor looks up the list for the label's end key, creates it the first time, and appends. I keep the map keyed by end key because finishing a task is what triggers the report, and a lookup by the finished key is still the cheapest way to find what ends there. Scanning every configured label on each finish would also work, but it spends effort on tasks that end no label at all.

I also consider a second map for the overflow, leaving the existing one as it is. That would spare any code that casts a value of `labelsByTask` to `TimingLabel`, but it leaves two structures describing the same thing, and one of them would still hold an arbitrary pick. I know of no code elsewhere that reads the field, so I prefer one honest structure. The field's name and its `Map` type stay, and a key is present in exactly the same cases as before, so a `containsKey` test keeps its meaning. Only the value behind the key is different, and the field comment has to say so.

`reportLabel` is the other half. Today it fetches the single label for the finished key, finds its start key, and writes one entry if that start has a recorded time. It has to do this for each label in the list. I keep its public signature, so anything calling it with a key and an outcome still compiles, and I move the work for a single label into a private method. That leaves `reportLabel` with the loop and the things all the labels have in common.

One of those shared things is the clock reading. If each label read `elapsedRealtime()` for itself, two labels ending on the same task could be measured against slightly different moments, and the difference between their durations would no longer equal the gap between their starts. I read the clock once before the loop and pass the value down. In the example, 1500 minus 800 is 700, exactly the distance from 500 to 1200. The cost is that the clock is now read even when no label turns out to have a recorded start, which is harmless.

The check for a recorded start has to apply per label. If B never starts in the example, `render` writes nothing while `startup` still gets "1500". Returning from the per-label method gives that result; leaving the whole report at the first missing start would bring back the silent loss in a new form. For a label that is alone on its end key, the outcome is what it is now: a start at 500 ms and a finish at 2000 ms give "1500", and no recorded start gives no entry.

Two labels could also share both an end key and a name. They would write to the same `label.` key, and the later one in the list overwrites the earlier. That matches which label wins today, except that when the later one has no recorded start, the earlier one's duration is now stored where there was nothing. I think that is reasonable, and I don't want to invent new key names to tell them apart, since whatever reads the timings probably expects the present ones.

The outcome prefix stays as it stands. `reportLabel` still chooses it from `succeeded` and it is still put in front of the duration, so the stored text keeps its form for both success and failure. The class comment speaks of a single configured label per key, so it needs rewording as well.

A test should use a fake clock and two labels with one end key and different start keys, and check that both entries appear with 1500 and 800. The same setup with only one start recorded should give just that label's entry. It is worth running the first case through failure as well as success, and keeping a case with a single label to pin the existing result. A clock that advances on every reading would show that labels ending together share one finish time.

@@ -1,13 +1,16 @@
 /*
  * Measures task durations with an elapsed-realtime clock and writes them as strings into the
  * reporter's timing map. A start time is stored per LogKey when a task starts. Success or failure
- * writes a task entry for that key. If the key is also the end key of a configured label, it
- * writes a label entry measured from that label's start key. Queued events are ignored.
+ * writes a task entry for that key. If the key is also the end key of one or more configured
+ * labels, it writes a label entry for each of them, measured from that label's own start key.
+ * Queued events are ignored.
  */
 package unnamed;
 
 import com.google.android.gms.common.util.Clock;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +23,8 @@
    */
   public final Map startTimes;
   /**
-   * Labels keyed by their end key, so finishing that task triggers the label report. Labels that
-   * share an end key keep only the last one added.
+   * Lists of labels keyed by their end key, so finishing that task reports every label that ends
+   * there. Labels that share an end key stay in the order in which the constructor met them.
    */
   public final Map labelsByTask;
   public final Clock clock;
@@ -31,7 +34,13 @@
     this.startTimes = new HashMap();
     this.labelsByTask = new HashMap();
     for (TimingLabel label : (Set<TimingLabel>) labels) {
-      this.labelsByTask.put(TimingLabel.getEndKey(label), label);
+      Object endKey = TimingLabel.getEndKey(label);
+      List<TimingLabel> labelsForKey = (List<TimingLabel>) this.labelsByTask.get(endKey);
+      if (labelsForKey == null) {
+        labelsForKey = new ArrayList<>();
+        this.labelsByTask.put(endKey, labelsForKey);
+      }
+      labelsForKey.add(label);
     }
     this.clock = clock;
   }
@@ -60,24 +69,15 @@
     }
   }
 
-  // Records the time since the label's start task began, keyed by the label name.
+  // Records, for every label that ends with this task, the time since that label's start task began.
   public final void reportLabel(LogKey logKey, boolean succeeded) {
-    // Called only when logKey is a label's end key. Nothing is written unless the label's start
-    // key has a recorded start time.
-    LogKey startKey = TimingLabel.getStartKey((TimingLabel) this.labelsByTask.get(logKey));
-    if (this.startTimes.containsKey(startKey)) {
-      // The prefix is empty for either outcome, so the stored value is just the duration.
-      String str = true != succeeded ? "" : "";
-      long duration = this.clock.elapsedRealtime() - ((Long) this.startTimes.get(startKey)).longValue();
-
-      TimingReporter reporter = this.reporter;
-      Map map = this.labelsByTask;
-      Map timings = reporter.getTimings();
-      String labelName = TimingLabel.getName((TimingLabel) map.get(logKey));
-      String value = String.valueOf(Long.toString(duration));
-      // Example: a label start at 500 ms and an end task finishing at 2000 ms give label.name the
-      // value "1500".
-      timings.put("label.".concat(labelName), str.concat(value));
+    // Called only when logKey is the end key of at least one label. The clock is read once, so
+    // labels that end together agree on the moment of finishing.
+    long finishTime = this.clock.elapsedRealtime();
+    // The prefix is empty for either outcome, so the stored value is just the duration.
+    String str = true != succeeded ? "" : "";
+    for (TimingLabel label : (List<TimingLabel>) this.labelsByTask.get(logKey)) {
+      writeLabelEntry(label, finishTime, str);
     }
   }
 
@@ -99,4 +99,20 @@
   @Override
   public final void onTaskQueued(LogKey logKey, String taskName) {
   }
+
+  // Writes the entry of a single label, keyed by the label name. Nothing is written unless the
+  // label's start key has a recorded start time.
+  private void writeLabelEntry(TimingLabel label, long finishTime, String prefix) {
+    LogKey startKey = TimingLabel.getStartKey(label);
+    if (!this.startTimes.containsKey(startKey)) {
+      return;
+    }
+    long duration = finishTime - ((Long) this.startTimes.get(startKey)).longValue();
+
+    Map timings = this.reporter.getTimings();
+    String labelName = TimingLabel.getName(label);
+    // Example: a label start at 500 ms and an end task finishing at 2000 ms give label.name the
+    // value "1500".
+    timings.put("label.".concat(labelName), prefix.concat(Long.toString(duration)));
+  }
 }
